Tests can only read the most recent toast. When a screen shows two toasts in quick succession, such as a success message followed by a prompt, the first is hidden before a test can look at it, so a wait on it can time out. A test also cannot tell a toast caused by its own action from an identical earlier one. I want the support class to list every toast shown in a test, the toasts shown since a chosen point, and to wait for a given toast after an action. When a wait or a screen change fails, the message should list the toasts shown.

The support class exposes one view of toasts, `lastToast()`. It asks `ShadowToast.getLatestToast()` for the newest toast. It reads the text from the `R.id.tvToast` view inside that toast, because ToastUtil puts its text in its own layout. If that view is missing, it falls back to `ShadowToast.getTextOfLatestToast()`. Tests then poll it through `waitFor`, for example waiting until `"发送验证码成功".equals(lastToast())` or `"举报成功".equals(lastToast())`. This works only while the toast the test cares about is still the latest one.

The weakness is timing. `waitFor` drains the main looper in a loop and sleeps 20 ms between checks, while network callbacks arrive on their own schedule. If a screen shows a success toast and something in the same drain of the looper shows another toast, the condition only ever sees the second. The wait then spins until its 20-second deadline and fails with nothing but "timed out waiting for the code". That message does not say the expected toast did appear and was replaced.

There is a second gap of the same kind. Equality against the latest toast cannot tell "this toast appeared because of the click I just made" from "this toast was already there from a step earlier in the test". A test that repeats an action and expects the same message again gets a true result at once, before anything happened. The `@Before` hook that clears ToastUtil's `showingText` shows the code already worries about stale toast state across tests. Nothing helps within a single test.

Robolectric already keeps the whole history. The application shadow records every shown toast in order, and `shadowOf(app())` already appears in `grantAppPermissions`. So I can reach `getShownToasts()` on the same shadow without a new import or dependency. A fresh application is built for each test, so that list starts empty per test. That is the scope tests want.

I plan a small mark-based API. `toastMark()` returns how many toasts have been shown so far. `toastsSince(int mark)` returns the texts of the toasts shown after that point, oldest first. `toasts()` is `toastsSince(0)`, the whole test's history. `waitForToast(int mark, String text)` runs the existing `waitFor` loop until the text is among the toasts shown after the mark. A test takes a mark, clicks, then waits on the mark. A toast shown before the mark cannot satisfy the wait, and a toast that a later one covered still can.

I considered a simpler `waitForToast(String text)` that looks at the full history. It would fix the "covered by a later toast" case but not the "already shown earlier" case. That is exactly where a wait gives a false pass. I also considered clearing the shadow's toast list at chosen points, but nothing in this class owns that list. Resetting it would also disturb `lastToast()` for callers who still rely on it. A mark is just an index, so it leaves the recorded history alone.

Reading text out of an arbitrary toast needs care. The current fallback, `ShadowToast.getTextOfLatestToast()`, only ever describes the newest toast. Applying it to an older toast would return the wrong text. So I pull the extraction into a private `textOf(Toast)`. It first reads `tvToast` from the toast's view, as now. Only when that view is missing and the toast is the latest one does it use the shadow's latest-text call. Otherwise it yields null. ToastUtil's toasts always carry the layout, so in practice every entry resolves through `tvToast`. The null case only covers a plain system toast that has since been covered, and a null in the list is honest about that.

`lastToast()` then becomes a null check on `ShadowToast.getLatestToast()` followed by `textOf`. For the latest toast `textOf` follows the same two branches as the current body. Every existing call keeps getting the same string, or null when no toast was shown.

Here are concrete values. Suppose a step first shows "发送验证码成功" and then, in the same looper drain, a second toast "请输入验证码". Today `lastToast()` returns "请输入验证码", so `waitFor("the code", () -> "发送验证码成功".equals(lastToast()))` never holds and fails after 20 seconds. With the new API, `toastMark()` taken before the click returns 0. Then `toastsSince(0)` returns ["发送验证码成功", "请输入验证码"], and `waitForToast(0, "发送验证码成功")` returns on the first poll after both appear.

The repeat case works the same way. Say a test reports a room once, sees "举报成功", then reports again. Today the second wait on `lastToast()` passes immediately on the old toast. With a mark taken just before the second click, which is 1, `toastsSince(1)` is empty until the new toast arrives, so the wait really waits.

Failure messages are the other place the history helps. `waitFor` currently fails with "timed out waiting for " plus the description. I will append "; toasts shown: " followed by `toasts()`, for example "timed out waiting for the code; toasts shown: [网络异常]". When a wait fails because the back end returned an error, the error toast is right there in the output. `next(Activity)` asserts that some activity was started, and a screen that refuses to advance usually says why in a toast. So its assertion message gets the same suffix. The assertions themselves, their conditions and the timeout do not change, only the text a failing test prints. The `waitForToast` description quotes the expected text, so its own timeout reads as "timed out waiting for toast "…"; toasts shown: […]".

Some edge cases. A negative mark is clamped to zero by `Math.max` instead of throwing, so a bad mark degrades to "all toasts". A mark larger than the current count simply yields an empty list, since the loop starts past the end. ToastUtil deliberately drops a text equal to the one still showing. A repeated identical message within its timer therefore never reaches the shadow's list at all, and `toastsSince` will not show it either. That matches what a user would see. `forgetLastToast` still clears `showingText` before each test, and I leave it as it is. `toasts()` is computed eagerly in the `next` assertion message even on success. That is a short loop over a small list and costs nothing noticeable.

Nothing else needs to move. The class comment gains a sentence so readers know toasts are tracked in full. No new imports are required, because `List`, `ArrayList`, `Toast` and `shadowOf` are all already imported. A test for this should pin down three things. A toast covered by a later one is still found by `waitForToast`. A wait with a mark taken after an identical earlier toast does not return until the new one appears. `lastToast()` still returns the text from `tvToast` for ToastUtil's toasts.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app the way Android does, against the stand-in back end: the manifest's application,
- * its launcher activity, and each activity that a screen starts.
+ * its launcher activity, and each activity that a screen starts. Every toast the app shows in a test
+ * stays readable, not only the latest, and failed waits list them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -96,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; toasts shown: " + toasts());
     }
 
     /** True once the app's HTTP client has no request queued or running, so its log is complete. */
@@ -133,7 +134,7 @@
     /** Starts the activity that {@code from} asked for, as the system would. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        assertNotNull("no activity started from " + from + "; toasts shown: " + toasts(), intent);
         return start(intent);
     }
 
@@ -148,7 +149,47 @@
         if (t == null) {
             return null;
         }
+        return textOf(t);
+    }
+
+    /**
+     * The texts of every toast the app showed in this test, oldest first. A later toast hides an
+     * earlier one from {@link #lastToast()}; here both stay.
+     */
+    protected static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts the app has shown so far; pass it to {@link #toastsSince(int)} after acting. */
+    protected static int toastMark() {
+        return shadowOf(app()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after {@code mark} was taken, oldest first. */
+    protected static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < shown.size(); i++) {
+            texts.add(textOf(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with {@code text} was shown after {@code mark} was taken, even if another
+     * toast followed it; one shown before the mark does not count.
+     */
+    protected static void waitForToast(int mark, String text) {
+        waitFor("toast \"" + text + "\"", () -> toastsSince(mark).contains(text));
+    }
+
+    /** The text of a toast: ToastUtil's own layout first, else the shadow's text for the latest one. */
+    private static String textOf(Toast t) {
         TextView tv = t.getView() == null ? null : t.getView().findViewById(R.id.tvToast);
-        return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (tv != null) {
+            return tv.getText().toString();
+        }
+        // Only the latest toast's plain text is reachable; ToastUtil's toasts always have the layout.
+        return t == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
